When the payment arguments carry a channel other than the Google Play or drop-in one, or no channel at all, the screen opens and does nothing. The game never gets a callback. Such payments should be reported as failed and the screen should close.

In onCreate, once payArgs is present, the code checks getChannelId() against "10001" and then "10003", and has no final else. For any other value, for example "10002", no payment flow starts, nothing is registered for a result, and no callback is fired. The activity simply stays on top. If the user presses back, onBackPressed skips disposing the null helper and finishes, and still no payCancle or payFail reaches the game. The game is probably waiting on that callback to unlock its purchase UI, so it hangs. A missing channel is worse: getChannelId().equals(...) throws a NullPointerException inside onCreate.

I want to treat any channel this screen does not handle as a failed payment. Unknown channels should end the same way the other failures in this class do: log with SDKUtils.log_e, call payFail on the PaymentUtils callback, then onBackPressed. I could instead report payCancle, but the user did not cancel anything. Failure with a message describing the cause is more honest, and the null-payArgs case is already treated as a failure. I read the channel once into a local variable and compare with "10001".equals(channelId) and "10003".equals(channelId). A null channel then reaches the new else branch instead of crashing. The two existing branches keep exactly the same behaviour for their values.

Examples. With channelId "10002", the screen currently opens and gives no result. After the change, payFail receives "unsupported channel: 10002" and the screen closes. With channelId null, onCreate currently throws. After the change, payFail receives "unsupported channel: null" and the screen closes. With "10001" or "10003", nothing differs.

A test should start the activity with a PaymentParams whose channel is an unknown string and with one whose channel is null. It should assert that payFail is called exactly once with the channel in the message, that payCancle is not called, and that the activity is finishing. It should also confirm that the two known channels still start their flows.

@@ -48,7 +48,8 @@
             PaymentUtils.getInstance().getCallback().payFail("");
             onBackPressed();
         } else {
-            if (payArgs.getChannelId().equals("10001")) {
+            String channelId = payArgs.getChannelId();
+            if ("10001".equals(channelId)) {
                 String googlePlayPublicKey = SDKUtils.getInstance().getInfo().getInitParams().getGoogleKey();
                 // The helper is created once, with the Google key from the init params and this
                 // activity as its listener; the last start argument is false here.
@@ -56,12 +57,18 @@
                     inAppBilling = new InAppBilling(this, this, googlePlayPublicKey, PURCHASE_REQUEST_CODE);
                 }
                 inAppBilling.startServiceConnection("inapp", payArgs.getGameGoodsId(), payArgs.getOrderId(),false);
-            } else if (payArgs.getChannelId().equals("10003")) {
+            } else if ("10003".equals(channelId)) {
                 DropInRequest dropInRequest = new DropInRequest()
                         .clientToken(payArgs.getToken());
                 // The drop-in screen is built from the token in payArgs, and its result comes back
                 // in onActivityResult under REQUEST_CODE.
                 startActivityForResult(dropInRequest.getIntent(this), REQUEST_CODE);
+            } else {
+                // A channel this screen does not handle would otherwise leave it open with no
+                // result, so the payment is reported as failed and the screen closes.
+                SDKUtils.log_e(TAG + "unsupported channel: " + channelId);
+                PaymentUtils.getInstance().getCallback().payFail("unsupported channel: " + channelId);
+                onBackPressed();
             }
         }
     }
